The chat tests cover offline sending with a single case: one message sent while the network is down, then resent while the chat stays open. Nothing checks that a resend updates the stored message rather than adding a second copy. Nothing covers several unsent messages at once, an unsent message deleted before the network returns, or the network returning after the user has left the chat. These are the common ways a user meets a flaky connection, so a regression in any of them would go unnoticed. The wanted outcome is offline coverage for each of these situations, written in the suite's existing user-driven style.

The suite drives the chat screen the way a user does. It signs in, seeds one incoming message per friend, opens a contact from the list and taps Send. It then waits on the local DatabaseHelper rather than the screen, because the server's replies arrive off the main thread. The network is taken down by `setNetwork(false)`, which marks the connectivity state disconnected and points the default ProxySelector at a closed loopback port. The only test that uses this is `messageUnsentWhileOfflineIsResentWhenTheNetworkReturns`.

That test sends "Are you there?" offline. It checks that the stored entry at index 1 has status false, that the failure toast shows, and that the unsent icon is visible. It then brings the network back, waits until `getMessageList(mFriendId).get(1).getStatus()` is true, and checks that the icon is hidden. So the whole offline story is pinned down by one message, at one index, with the chat in the foreground.

This leaves real holes. Take the present resend test. If the app resent the message by storing a fresh copy with status true and also flipped the original, the list would hold three entries, and every assertion would still pass, because only index 1 is read. The same holds if the resend replaced the stored id: the comment above `setNetwork(true)` says the server refuses a message without its id, yet the test never compares ids. With the sharper checks I plan, the list size after the resend must be 2, and the id at index 1 must equal `unsent.getId()`. The duplicating or re-keying behaviour then fails where today it passes.

Beyond that one case, three situations matter to users and are untested. The first is several messages typed while offline: they should all be resent, keep their order and all lose the unsent icon. The second is an unsent message the user deletes before the network comes back: it must not reappear. The third is the network returning after the user has backed out of the chat: the resend probably hangs off the app's connectivity receiver rather than the activity, and nothing confirms that it still happens when the activity is gone.

I considered widening the existing resend test to cover everything. That would make a single failure hard to read, and the situations need different setups: one finishes the activity, one deletes a row. Separate tests also each get their own token, so friend ids such as "chat-resend-many-Bob" stay apart on the shared server, as `start` expects.

The new tests repeat several small steps, so I factor them into helpers in the file's own style. `messageText` and `unsentIcon` read a freshly built row through `row`, which already builds from the adapter so stale layout is not a concern. The first test and the chat-switching test use the same row reads, so they move to these helpers as well. The assertions stay the same in substance.

The long-click-then-confirm sequence in the first test becomes a `deleteMessage` helper, so the deleted-while-offline test can reuse it. The first test keeps its local `messages` list because it still checks the adapter count afterwards.

A `waitUntilSent` helper takes positions and returns null until every listed entry has status true. That matches how `AppHarness.waitFor` is used today, where a non-null result ends the wait. The existing resend test switches to it with position 1, which is the same condition it waits on now.

A `sendOffline` helper sends each text and asserts that the new entry is stored unsent and that the failure toast is shown. It records the stored count before each send, the same rule `send` documents, where the new message sits at the index equal to that count. This keeps each new test from repeating those lines per message.

The free limit is an edge case. `reachTheFreeLimit` makes five sends after the seeded message, and the limit test shows that this locks the chat. It is not obvious whether a resend counts towards that limit on the app's side. To keep the offline tests clear of the lock, the many-message test sends only two messages offline. Even if every send and every resend were counted, that makes four, below the five that lock. The deleted-message test sends one offline and one online. The left-chat test sends one.

For the many-message test, the seeded message stays at 0 and "One" and "Two" sit at 1 and 2, both with the icon visible. After `setNetwork(true)` the test waits for positions 1 and 2. It then expects exactly three stored entries, the texts in the order they were typed, and both icons hidden. A resend that reversed the order or dropped the second message would now fail.

For the deleted case, the unsent "Never mind" is deleted, leaving one entry on screen and in the database. The network then returns, and "Hello again" is sent online. `send` waits for the list to exceed one entry, so if the deleted message came back it could satisfy that wait. That is why the test then asserts that exactly two entries exist, that row 1 reads "Hello again", that the adapter count is 2, and that the sent entry's status is true.

For the left-chat case, the chat is finished and the main looper idled before the network returns. The wait still uses `mFriendId`, which was set when the chat was first opened. Reopening the contact with `openChat(0)` follows the same pattern as the limit test, which also finishes a chat and reopens position 0. The reopened chat must show "Call me" at row 1 with the unsent icon hidden.

Everything used is already in the file: DatabaseHelper, AppHarness, ShadowToast, `row`, `latestDialog`, `send` and `setNetwork`. No imports are needed. No existing check is loosened; the resend test only gains assertions. The billing tests and the limit tests stay as they are. Finally, the class comment describes how the network is taken down, so I extend it by one sentence naming the offline situations the suite now covers, which keeps it accurate.

@@ -5,7 +5,9 @@
  * contact to open ChatActivity. Messages are sent through the app's own Send button, and the tests
  * wait on the local database rather than the screen, because the server's answers arrive off the
  * main thread. The network is taken down both through Android's connectivity state and by routing
- * the default ProxySelector to a closed local port.
+ * the default ProxySelector to a closed local port. The offline tests send while the network is
+ * down, bring it back and wait for the stored messages to turn sent: with the chat still open, with
+ * several messages queued, after an unsent message was deleted, and after the chat was left.
  */
 package com.veldavia.meetup2;
 
@@ -133,9 +135,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text the message row at the position shows. */
+    private static String messageText(ChatActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** The visibility of the unsent icon on the message row at the position. */
+    private static int unsentIcon(ChatActivity chat, int position) {
+        return row(chat, position).findViewById(R.id.message_unsent_icon).getVisibility();
+    }
+
     private static AlertDialog latestDialog() {
         // Fails with a ClassCastException if the latest dialog is not a support AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-clicks the message and confirms the dialog that opens; the app deletes the message. */
+    private static void deleteMessage(ChatActivity chat, int position) {
+        ListView messages = (ListView) chat.findViewById(R.id.msgListView);
+        // Calls the long-click listener directly. The dialog it opens deletes the message when its
+        // positive button is pressed.
+        messages.getOnItemLongClickListener().onItemLongClick(messages, row(chat, position), position, position);
+        AppHarness.idle();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+    }
+
+    /** Waits until the stored messages at every given position show as sent. */
+    private void waitUntilSent(int... positions) {
+        AppHarness.waitFor(() -> {
+            List<MyMessageDetails> messages = DatabaseHelper.getInstance().getMessageList(mFriendId);
+            for (int position : positions) {
+                if (!messages.get(position).getStatus()) {
+                    return null;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Sends each text while the network is down; each is stored unsent and the failure is shown. */
+    private void sendOffline(ChatActivity chat, String... texts) {
+        for (String text : texts) {
+            // The new message lands at the index equal to the count before sending.
+            int stored = DatabaseHelper.getInstance().getMessageList(mFriendId).size();
+            assertFalse(send(chat, text).get(stored).getStatus());
+            assertEquals(chat.getString(R.string.message_sent_failed), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The host's network: Android's connectivity broadcast, and the server reachable or not. */
@@ -172,16 +218,11 @@
         MyMessageDetails sent = send(chat, "Hello Bob").get(1);
 
         assertTrue(sent.getStatus());
-        assertEquals("Hello Bob", ((TextView) row(chat, 1).findViewById(R.id.message_text)).getText().toString());
-        assertEquals(View.INVISIBLE, row(chat, 1).findViewById(R.id.message_unsent_icon).getVisibility());
+        assertEquals("Hello Bob", messageText(chat, 1));
+        assertEquals(View.INVISIBLE, unsentIcon(chat, 1));
 
         ListView messages = (ListView) chat.findViewById(R.id.msgListView);
-        // Calls the long-click listener directly. The dialog it opens deletes the message when its
-        // positive button is pressed.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, row(chat, 1), 1, 1);
-        AppHarness.idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        deleteMessage(chat, 1);
 
         // Only the seeded message is left, on screen and in the database.
         assertEquals(1, messages.getAdapter().getCount());
@@ -201,7 +242,7 @@
         // The message pushed through the messaging service reaches the first chat's list after the
         // seeded one.
         assertEquals(2, ((ListView) first.findViewById(R.id.msgListView)).getAdapter().getCount());
-        assertEquals("Back again", ((TextView) row(first, 1).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Back again", messageText(first, 1));
     }
 
     @Test
@@ -215,17 +256,93 @@
         // Sending offline still stores the message locally, with its status false.
         assertFalse(unsent.getStatus());
         assertEquals(chat.getString(R.string.message_sent_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.message_unsent_icon).getVisibility());
+        assertEquals(View.VISIBLE, unsentIcon(chat, 1));
 
         // The stand-in server refuses a message without its id
         setNetwork(true);
         // The status turning true shows the app resent the message after the connectivity
         // broadcast.
-        AppHarness.waitFor(() ->
-                DatabaseHelper.getInstance().getMessageList(mFriendId).get(1).getStatus() ? true : null);
-        AppHarness.idle();
-
-        assertEquals(View.INVISIBLE, row(chat, 1).findViewById(R.id.message_unsent_icon).getVisibility());
+        waitUntilSent(1);
+        AppHarness.idle();
+
+        assertEquals(View.INVISIBLE, unsentIcon(chat, 1));
+        // The resend updates the stored message in place: the same id, and no second copy.
+        List<MyMessageDetails> stored = DatabaseHelper.getInstance().getMessageList(mFriendId);
+        assertEquals(2, stored.size());
+        assertEquals(unsent.getId(), stored.get(1).getId());
+        assertEquals("Are you there?", messageText(chat, 1));
+    }
+
+    @Test
+    public void everyMessageUnsentWhileOfflineIsResentInOrder() throws Exception {
+        start("chat-resend-many", "Bob");
+        ChatActivity chat = openChat(0);
+        setNetwork(false);
+
+        // Two messages keep the sends and resends together below the free limit.
+        sendOffline(chat, "One", "Two");
+
+        // The seeded message stays at 0, the unsent ones sit at 1 and 2, each marked on screen.
+        assertEquals(View.VISIBLE, unsentIcon(chat, 1));
+        assertEquals(View.VISIBLE, unsentIcon(chat, 2));
+
+        setNetwork(true);
+        waitUntilSent(1, 2);
+        AppHarness.idle();
+
+        // Both are resent once, in the order they were typed.
+        assertEquals(3, DatabaseHelper.getInstance().getMessageList(mFriendId).size());
+        assertEquals("One", messageText(chat, 1));
+        assertEquals("Two", messageText(chat, 2));
+        assertEquals(View.INVISIBLE, unsentIcon(chat, 1));
+        assertEquals(View.INVISIBLE, unsentIcon(chat, 2));
+    }
+
+    @Test
+    public void unsentMessageDeletedWhileOfflineIsNotResent() throws Exception {
+        start("chat-resend-deleted", "Bob");
+        ChatActivity chat = openChat(0);
+        setNetwork(false);
+        sendOffline(chat, "Never mind");
+
+        deleteMessage(chat, 1);
+
+        ListView messages = (ListView) chat.findViewById(R.id.msgListView);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(1, DatabaseHelper.getInstance().getMessageList(mFriendId).size());
+
+        setNetwork(true);
+        // A message sent once the network is back lands right after the seeded one; the deleted
+        // message does not come back ahead of it or after it.
+        MyMessageDetails sent = send(chat, "Hello again").get(1);
+        AppHarness.idle();
+
+        assertTrue(sent.getStatus());
+        assertEquals(2, DatabaseHelper.getInstance().getMessageList(mFriendId).size());
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Hello again", messageText(chat, 1));
+    }
+
+    @Test
+    public void messageUnsentWhileOfflineIsResentAfterTheChatWasLeft() throws Exception {
+        start("chat-resend-left", "Bob");
+        ChatActivity chat = openChat(0);
+        setNetwork(false);
+        sendOffline(chat, "Call me");
+
+        // Leaving the chat before the network returns leaves the resend to the rest of the app.
+        chat.finish();
+        AppHarness.idle();
+        setNetwork(true);
+        // mFriendId still names Bob from the chat that was opened first.
+        waitUntilSent(1);
+        AppHarness.idle();
+
+        // Reopened, the chat shows the message as sent.
+        ChatActivity reopened = openChat(0);
+        assertEquals(2, DatabaseHelper.getInstance().getMessageList(mFriendId).size());
+        assertEquals("Call me", messageText(reopened, 1));
+        assertEquals(View.INVISIBLE, unsentIcon(reopened, 1));
     }
 
     /**
